A parent question has no way to report the time spent on it as a whole. The bean stores one cost time, and the note on that field leaves it to each screen to add up the sub-question times. Every caller has to repeat that sum and cope with times that were never recorded.

Let a question give its overall time in seconds: the sum of its direct sub-questions' recorded times, or its own stored time when it has no sub-questions or none of them has a time. If nothing is recorded, the result stays null. The stored cost time must keep its present meaning and value.

The field costTime holds seconds for a single question. Its comment says that a sub-question carries its own time and that the main question's time can be obtained by adding up the sub-questions in the front end. So the bean knows the rule but only states it in prose. getCostTime returns the field as it stands, and a screen that wants the time for a whole long question has to fetch the children, loop over them and deal with boxed nulls itself. That sum belongs beside the data it describes.

The tempting shortcut is to make getCostTime itself return the sum for a parent. I rule that out because the greenDAO class QuestionBeanDao reads entity.getCostTime() when it handles an entity. A computed value there would probably end up in the database as the parent's own time, and it would bring a child lookup into the middle of that work. A separate getter, getTotalCostTime, leaves getCostTime and setCostTime as they are and never writes the sum back to the field.

For the children I go through getChild, which the class comment describes as loading them from the database on first use and keeping them in the field. The new getter can therefore cost a query on its first call, and its comment should say so. I read costTime directly on each child, so only one level is added up. Going deeper would mean calling the getter on every child, and each of those calls could trigger another lookup just to learn that a sub-question has no children. The field comment speaks only of a main question and its sub-questions, so one level matches the documented rule.

The rule for parents needs care, since a parent may have a stored time of its own. Adding that to the children's sum risks counting the same seconds twice, because some screen may already have stored an accumulated value on the parent. So when any child has a time, only the children count. The parent's own value is used when there are no children, or when none of them has a recorded time; otherwise a real stored number would be hidden behind an empty result.

Take a parent whose costTime is 90, with three children holding 30, null and 45. Today getCostTime gives 90, and nothing on the bean gives the sum. With the new getter, getCostTime still gives 90 and getTotalCostTime gives 75, the null child being skipped. If all three children hold null, getTotalCostTime gives 90. If the parent's costTime is null as well, the result is null, which a caller can tell apart from a recorded time of zero.

That distinction is why I track whether any child had a time instead of testing the sum against zero. A child with a recorded 0 counts as recorded, so a parent of 90 whose only child holds 0 reports 0. I also return through a plain if instead of a conditional expression mixing the primitive sum with the boxed field: that form would unbox costTime and throw NullPointerException in exactly the case where null should come back.

Some comments have to move with this. The class comment says the remaining members are plain accessors, which stops being true, so it should mention the total first. The field comment should point to the getter and say that the sum is not stored back. The comment on getSource already warns that getCostTime and getSchoolId can return null and must not be unboxed blindly; the new getter returns a boxed Long too and deserves the same warning.

A test should pin down four cases: a question without children returning its own time, a parent with mixed recorded and missing child times, a parent whose children all lack a time, and nothing recorded anywhere giving null. It should also check that getCostTime returns the same value before and after the total is asked for. The children come from a database lookup, so the test probably needs either a prepared database or a way to stand in for that lookup.

@@ -4,8 +4,9 @@
  * form a parent/child tree. The first getChild call loads the children from the database through
  * QuestionBeanDaoImpl by this questionId and caches them in the field. getSonTopicIds joins the
  * children's ids with commas, falling back to the stored sonQuestionIds string when there are
- * none, and getSonQuestionIdList splits that string into a list. The remaining members are plain
- * accessors.
+ * none, and getSonQuestionIdList splits that string into a list. getTotalCostTime adds up the
+ * children's recorded times, falling back to this question's own costTime when there are none.
+ * The remaining members are plain accessors.
  */
 package com.pribelio.widget.autocorrect.bean;
 
@@ -235,6 +236,7 @@
     private int publishStatus;
     /**
      * 本题总用时 单位秒(注意如果是子类的，就是子类的用时，主题目可在前端中对子题目用时进行叠加)
+     * 叠加后的用时由getTotalCostTime计算，不会写回该字段
      */
     private Long costTime;
     /**
@@ -475,7 +477,7 @@
     /**
      * This is a boxed Long that is null when never set, so unboxing it into a primitive long
      * without a check throws NullPointerException. getCostTime and getSchoolId behave the same
-     * way.
+     * way, and getTotalCostTime is null when no time is recorded at all.
      */
     public Long getSource() {
         return source;
@@ -493,6 +495,33 @@
         this.costTime = costTime;
     }
 
+    /**
+     * Time in seconds for the question as a whole. May hit the database through getChild. Only
+     * direct children are added up, and the parent's own costTime is not added to their sum, so
+     * time already accumulated on the parent is not counted twice. Without children, or when no
+     * child has a recorded time, this is costTime as stored, which can be null.
+     */
+    public Long getTotalCostTime() {
+        List<QuestionBean> sonList = getChild();
+        if (sonList == null || sonList.isEmpty()) {
+            return costTime;
+        }
+        long total = 0;
+        boolean recorded = false;
+        for (QuestionBean son : sonList) {
+            // A child without a recorded time is skipped; a recorded 0 still counts as recorded.
+            if (son.costTime != null) {
+                total += son.costTime;
+                recorded = true;
+            }
+        }
+        // Kept as an if: a conditional expression mixing long and Long would unbox a null costTime.
+        if (!recorded) {
+            return costTime;
+        }
+        return total;
+    }
+
     public Long getSchoolId() {
         return schoolId;
     }
